Cached messages whose coordinates are stored as a plain two-number array, such as "[12.5,3]", lose their position on migration because only the object form with x and y is understood. Accept the array form too, x first, so these messages keep their place.

Both parseYCoordinate and parseXCoordinate parse the string and call asJsonObject on the root straight away. For an array root that call throws, and the comment in the y parser says outright that "[1,2]" ends in the catch as null. The text is valid JSON and holds both numbers, yet the position is silently dropped. Whether a given cache really holds arrays still has to be checked, but accepting them costs little and replaces a silent loss.

I keep the parsed root in a local and look at isJsonArray before the object chain runs. A two-element array gives its second element as y and its first as x, which matches the usual x, y order. I require exactly two elements because a longer or shorter array has no clear meaning as a point; both parsers then agree on null for it. Rewriting the string into object form first would also work, but it adds a conversion only to read the numbers back out. Catching the asJsonObject failure and retrying would use an exception for a shape that is easy to test for.

With "[12.5,3]", the present lines give null for both values; the new ones give 12.5 for x and 3.0 for y. With "{\"x\":12.5,\"y\":3}" the root is not an array, so the existing chain still gives 12.5 and 3.0. "[1,2,3]" gives null both before and after. In "[12.5,null]" the null element makes asDouble throw, so y is null while x is still 12.5, the same per-value treatment a null y gets in the object form.

The comment in the y parser has to change, since its array example no longer throws. Constructing AppPreferences with a context is unaffected. A test should pin down the array order with two different numbers, so that swapped indexes fail, along with arrays of one and three elements, a null element, and the object form with a missing y.

@@ -86,11 +86,16 @@
 
     private fun parseYCoordinate(coordsString: String): Double? {
         return try {
-            // Example: "{\"x\":12.5,\"y\":3}" yields 3.0. A root that is not an object, such as
-            // "[1,2]", makes asJsonObject throw, and so does malformed text. A y of JSON null
-            // makes asDouble throw. Each of these ends in the catch and gives null, and a missing
-            // y gives null through has.
-            JsonParser().parse(coordsString).asJsonObject.takeIf { it.isJsonObject }
+            // Example: "{\"x\":12.5,\"y\":3}" yields 3.0, and so does the array form "[12.5,3]".
+            // An array of any other length gives null. Any other root, such as "7", makes
+            // asJsonObject throw, and malformed text throws too. A y of JSON null makes asDouble
+            // throw. Each throw ends in the catch and gives null, and a missing y gives null
+            // through has.
+            val root = JsonParser().parse(coordsString)
+            if (root.isJsonArray) {
+                return root.asJsonArray.takeIf { it.size() == 2 }?.get(1)?.asDouble
+            }
+            root.asJsonObject.takeIf { it.isJsonObject }
                 ?.asJsonObject
                 ?.takeIf { it.has("y") }
                 ?.get("y")
@@ -103,8 +108,12 @@
     private fun parseXCoordinate(coordsString: String): Double? {
         return try {
             // There is no has check here, but Gson's JsonObject.get returns null for an absent
-            // key, so a missing x also gives null.
-            JsonParser().parse(coordsString).asJsonObject.takeIf { it.isJsonObject }
+            // key, so a missing x also gives null. In the array form x comes first.
+            val root = JsonParser().parse(coordsString)
+            if (root.isJsonArray) {
+                return root.asJsonArray.takeIf { it.size() == 2 }?.get(0)?.asDouble
+            }
+            root.asJsonObject.takeIf { it.isJsonObject }
                 ?.asJsonObject
                 ?.get("x")
                 ?.asDouble
